When a phone and password are bound for a user of type 0 whose identity review is missing or not at status 1, the app jumps to another screen without saying that the binding worked. Those users should get the same success confirmation as everyone else, plus a short hint about what is left to do. The existing "绑定成功！" message stays as it is for all others.

After a successful binding, loginSucess saves the token and the user and then branches. A user of type 0 with status 1, and any user of another type, sees the toast "绑定成功！" before RongIMUtils.connect runs. The other two outcomes for type 0 are silent: a missing review goes straight to SelectRoleActivity with request 103, and a status other than 1 goes on to prepare the review result screen. The account is bound in both cases, yet nothing tells the user so. They land on a screen about roles or reviews and may well wonder whether the form they just sent was accepted.

I want the confirmation in all four outcomes, with one extra phrase where something remains to be done. A small private method that always starts with "绑定成功！" and appends the next step does this, and the two existing toasts go through it with an empty string. I could instead add two more full literals beside the present ones, but then the success wording would sit in four places and could drift apart. A single toast ahead of the branching is also possible, but it would have to repeat the checks on user type and review just to pick its text, so I prefer to keep each hint in the branch that already knows the case.

For a response with userType 0 and no review, the present lines show no toast and open SelectRoleActivity; with the new ones the user first sees "绑定成功！请选择您的身份" and then the same screen opens with the same request 103. For userType 0 and status 2, there is likewise no confirmation today, and afterwards the toast reads "绑定成功！请查看身份审核结果". For userType 5 the text is "绑定成功！" both before and after, since appending an empty string changes nothing.

The wording for the status branch needs some care. The condition only says that the status is not 1, so it covers a review that is waiting as well as one that is refused, if the server tells those apart. I therefore ask the user to look at the review result and do not claim that it is pending or rejected. The toast comes before the navigation in each branch, which matches how the existing ones precede the connect call. It should stay readable while the next screen opens, provided CommonUtils.showToast wraps an ordinary Android toast, which it probably does.

LockOldActivity only calls bindAccount with its four arguments, so nothing changes for it at the call. The comment above the branching has to mention the confirmation, because it describes each outcome. A test should pin down the exact text for a missing review, for a status other than 1, for status 1 and for a non-zero type, and also that the saved token and user and the request code 103 are untouched.

@@ -66,14 +66,20 @@
         // them.
         SharedPreferencesUtil.addToken(response.getAccess_token());
         AuthManager.save(response.getUser());
-        // For userType 0 the identity review decides the outcome. A missing review opens
-        // SelectRoleActivity for request 103, and a status other than 1 opens AuthResultActivity.
-        // Status 1 connects through RongIMUtils and finishes this screen.
+        // Every outcome confirms the binding before it moves on. For userType 0 the identity
+        // review decides the outcome. A missing review opens SelectRoleActivity for request 103,
+        // and a status other than 1 opens AuthResultActivity; in both cases the confirmation also
+        // names what is left to do. Status 1 connects through RongIMUtils and finishes this
+        // screen.
         if (response.getUser().getUserType() == 0) {
             if (response.getUserIdentityExamine() == null) {
+                showBindSuccess("请选择您的身份");
                 getView().toNewActivity(SelectRoleActivity.class, 103);
             } else {
                 if (response.getUserIdentityExamine().getStatus() != 1) {
+                    // The status may stand for a waiting or a refused review, so the hint only
+                    // points to the result.
+                    showBindSuccess("请查看身份审核结果");
                     // The review is wrapped in a fresh ExamineResponse because the Bundle carries
                     // it as a Parcelable under AppConstant.EXTRA, with type 2 alongside.
                     ExamineResponse examineResponse = new ExamineResponse();
@@ -83,7 +89,7 @@
                     bundle.putInt("type", 2);
                     getView().toNewActivity(AuthResultActivity.class, bundle);
                 } else {
-                    CommonUtils.showToast(getView(), "绑定成功！");
+                    showBindSuccess("");
                     RongIMUtils.connect(getView(), response.getUser().getRyToken());
                     getView().finish();
                 }
@@ -91,7 +97,7 @@
         } else {
             // Any non-zero type connects with the user's getRyToken value, then opens
             // ShopMainActivity for type 5 and MainActivity otherwise, and finishes this screen.
-            CommonUtils.showToast(getView(), "绑定成功！");
+            showBindSuccess("");
             RongIMUtils.connect(getView(), response.getUser().getRyToken());
             if (response.getUser().getUserType() == 5) {//商户版
                 getView().toNewActivity(ShopMainActivity.class);
@@ -102,6 +108,14 @@
         }
     }
 
+    /**
+     * Confirms the binding with a toast. nextStep is appended to the confirmation and tells the
+     * user what is left to do; it is empty when nothing is.
+     */
+    private void showBindSuccess(String nextStep) {
+        CommonUtils.showToast(getView(), "绑定成功！" + nextStep);
+    }
+
     @Override
     public void initData() {
 
